When the tool navigator gets a client-ID event, it rebuilds the whole tree from the root. The rebuild collapses every expanded branch and drops the highlighted tools, while the screen still has those tools selected. The tree then no longer matches the tool selection it is meant to mirror, and the user loses their place.

Each event also queues its own full rebuild, so a burst of events means repeated collapses and redraws.

After a client-ID refresh, the navigator should keep the rows that were expanded and show the screen's selected tools again. A burst of events should cause only one refresh.

Today onClientID ignores its arguments and calls updateDisplay. That hands displayUpdateRunnable to SwingRunnerSupport.invokeLater every time. The runnable fetches the tree's DisplayModel, calls nodeStructureChanged on the model root, and then runs processNodeChange. Nothing else happens, so whatever JTree does in response to a structure change at the root is what the user ends up seeing.

JTree treats a structure change at the root as a new tree. It throws away its toggled (expanded) paths and re-expands only the root. It also removes every selected path below the root. So if "Screen 1" had two tool groups open and "Rect 3" selected, after any client-ID event the navigator shows the root with its direct children and nothing selected. Yet screen.getSelectedToolListIterator still yields Rect 3. The ToolSelectionListener callbacks won't repair this, because they only fire when the selection changes, and here it hasn't. The navigator stays out of step until the user clicks something.

The second weakness is that updateDisplay queues one runnable per event. A client joining or leaving probably produces several client-ID events close together. Each queued run rebuilds from the root, fires treeStructureChanged (which already calls processNodeChange), and then calls processNodeChange again. The class declares a private displayUpdating flag but never reads or writes it. That looks like the intended coalescing that was never wired up. Since the field is private, nothing outside depends on it, so I can give it that meaning.

For the coalescing, updateDisplay will return at once while displayUpdating is true. Otherwise it sets the flag and queues the runnable. The runnable clears the flag as its first step, before it reads the model. So an event arriving while a rebuild runs still queues a fresh one and is never lost. onClientID probably runs on a network thread while the runnable runs on the event dispatch thread, so I make the field volatile. The check-then-set is not atomic. At worst two threads both see false and two rebuilds get queued, which is exactly today's behaviour and harmless. I don't think a lock is worth it for that.

For the restore, the runnable will first record the expanded paths under the root using JTree.getExpandedDescendants, copied into a list. After nodeStructureChanged it expands those rows again. Then it calls setSelections(true) to re-add the screen's selected tools, and finally runs processNodeChange as before. setSelections already does the right work: under the data-model lock it walks the selected tools, skips tools without a display peer, adds and expands each peer's path, then expands row 0. Reusing it means the rule for which tools appear selected stays in one place, shared with setScreen.

I considered restoring the state inside treeStructureChanged instead, since that listener already reacts to structure changes. Doing it there is unreliable. DefaultTreeModel notifies listeners in reverse order of registration. This navigator registers its own listener after the model is installed in the tree, probably by AbstractNavigator's setModel. If so, our listener runs before JTree's handler and would be undone by it. Restoring after nodeStructureChanged returns, inside the runnable, runs after all listeners without depending on their order. It also limits the change to the client-ID path, which is the only place this class forces a root rebuild itself.

The recorded paths need care. A rebuild can follow changes to the tree, so a node that was expanded may have been removed or moved. Rather than trusting the old TreePath objects, I take each path's last component, recompute its path with the model's getPathToRoot, and expand it only if the recomputed path starts at the current root. A detached node's path stops at its own detached ancestor, so it fails that check and is skipped. A moved node gets its new path. Expanding a node that has become a leaf does nothing in JTree, so that case needs no check. The DisplayModel already offers getPathToRoot, since setSelections calls it on a peer's model. It probably extends DefaultTreeModel and returns TreeNode[], which matches how the runnable already casts the root.

Other edge cases: if the model has no root, I collect nothing. DefaultTreeModel ignores nodeStructureChanged on null, and setSelections still only touches tools with display peers. If setScreen switched the screen while a refresh was pending, the runnable reads navigatorTree.getModel() and the current screen at run time. It therefore captures and restores the new screen's state, not a stale one. Selection paths added by setSelections go through addSelectionPath, which also expands them. Overlapping expanded paths are harmless because expandPath on an open row does nothing.

Concretely: with the root, groups "Shapes" and "Text" expanded and "Rect 3" selected, one client-ID event currently leaves the root open, both groups collapsed and no selection. With the new code the runnable records both group paths and the root, rebuilds, and expands them again. setSelections then re-adds Rect 3's path, so the view matches what the user had. If three events arrive before the event thread gets to the queued runnable, the present code rebuilds three times. The new code rebuilds once, because the second and third calls see displayUpdating set and return.

Needed changes: imports for ArrayList, Enumeration and List; the flag made volatile and documented; the runnable extended; two private helpers beside addSelectionPath to collect and re-expand paths; and the guard in updateDisplay. Several comments become false and need mending: the header paragraph about client-ID rebuilds, the runnable's javadoc saying it is queued on each event, and the onClientID javadoc saying any event triggers a refresh. No public signature changes. ControllerPane keeps constructing the navigator and calling setScreen exactly as it does now.

A test should drive onClientID several times before the event queue is flushed and check that nodeStructureChanged fires once. It should also expand two branches and select a tool on the screen, fire a client-ID event, flush the queue, and assert that the branches are still expanded and the tool's path is selected. A third case should remove an expanded node from the model before the refresh runs and assert that the restore skips it without error.

@@ -2,7 +2,8 @@
  * Navigator window for one ScreenModel's tool tree, which it builds on demand and rewires whenever
  * the screen changes. It listens to the tree model to refresh the window title and node layout,
  * and to tool selection callbacks to add or remove tree selections. Client-ID events make it
- * rebuild the whole tree through displayUpdateRunnable. Key events in the tree go to the
+ * rebuild the whole tree through displayUpdateRunnable, with at most one rebuild queued at a time,
+ * after which the expanded rows and the screen's tool selections are put back. Key events in the tree go to the
  * controller pane's mouse adapter as accelerator keys. Closing the window only asks the controller
  * to take the navigator down.
  */
@@ -24,7 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -42,20 +46,32 @@
 		TreeModelListener, ToolSelectionListener
 {
 	private ScreenModel screen;
-	private boolean displayUpdating = false;
+	/**
+	 * Set while a display refresh is queued and has not started yet, so a burst of client-ID
+	 * events queues a single rebuild. Written from the event's thread, read on the Swing thread.
+	 */
+	private volatile boolean displayUpdating = false;
 
 	ControllerPaneMouseAdapter keyProcessor;
 
 	/**
 	 * Rebuilds the displayed tree from the model root, then runs the inherited node-change
-	 * processing; updateDisplay queues it on each client-ID event.
+	 * processing; updateDisplay queues it when a client-ID event arrives and no refresh is pending.
+	 * Rebuilding from the root collapses the tree and drops the selection below the root, so the
+	 * expanded rows and the screen's tool selections are restored afterwards.
 	 */
 	Runnable displayUpdateRunnable = new Runnable()
 	{
 		public void run()
 		{
+			// Cleared before the rebuild, so an event arriving while it runs queues another one.
+			displayUpdating = false;
 			DisplayModel model = (DisplayModel) navigatorTree.getModel();
-			model.nodeStructureChanged( (TreeNode) model.getRoot() );
+			TreeNode root = (TreeNode) model.getRoot();
+			List<TreePath> expanded = getExpandedPaths( root );
+			model.nodeStructureChanged( root );
+			restoreExpandedPaths( model, expanded );
+			setSelections( true );
             processNodeChange();
 		}
 	};
@@ -205,6 +221,42 @@
 		navigatorTree.expandPath( path );
 	}
 
+	/**
+	 * Collects the currently expanded paths at and below the root, so they can be expanded again
+	 * once the tree has been rebuilt; empty when there is no root.
+	 */
+	private List<TreePath> getExpandedPaths( TreeNode root )
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		if ( root == null )
+			return paths;
+		Enumeration<TreePath> expanded = navigatorTree.getExpandedDescendants( new TreePath( root ) );
+		if ( expanded != null )
+		{
+			while ( expanded.hasMoreElements() )
+				paths.add( expanded.nextElement() );
+		}
+		return paths;
+	}
+
+	/**
+	 * Expands the nodes of the given paths again, each at its current place in the model; a node
+	 * that is no longer attached to the model root is skipped.
+	 */
+	private void restoreExpandedPaths( DisplayModel model, List<TreePath> paths )
+	{
+		Object root = model.getRoot();
+		for ( TreePath path : paths )
+		{
+			Object last = path.getLastPathComponent();
+			if ( !( last instanceof TreeNode ) )
+				continue;
+			TreeNode[] current = model.getPathToRoot( ( TreeNode ) last );
+			if ( current != null && current.length > 0 && current[ 0 ] == root )
+				navigatorTree.expandPath( new TreePath( current ) );
+		}
+	}
+
 	public void setPopup( JPopupMenu popup )
 	{
 		this.popup = popup;
@@ -257,8 +309,8 @@
 	}
 
     /**
-     * The arguments are not used; any client-ID event triggers a full tree refresh through
-     * updateDisplay.
+     * The arguments are not used; a client-ID event asks updateDisplay for a full tree refresh,
+     * and events arriving while one is still queued are folded into it.
      */
     public void onClientID( int type, Short clientId, Short clientAddress )
 	{
@@ -267,6 +319,9 @@
 
 	private void updateDisplay()
 	{
+		if ( displayUpdating )
+			return;
+		displayUpdating = true;
 		SwingRunnerSupport.invokeLater( displayUpdateRunnable );
 	}
 
